The personal page loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The avatar, nickname and signature header goes blank, the title is lost, and the list jumps back to the top until the network reload finishes. Then the reader has to scroll back to where they were. The page should bring back the header it already showed as soon as it is recreated. It should also return to roughly the same spot in the list once the fresh data arrives, so a simple rotation does not cost the reader their place.

Today the activity fills its header in only one place. In `onSuccess`, when the response carries a `UserQuanList` whose `getUser()` is non-null, `showUser` sets the title, the nickname and signature texts and the avatar through `GlideImageLoader`. None of those values is stored on the activity. `onCreate` always inflates a fresh header, attaches the adapter and calls `onRefresh()`, and it ignores `savedInstanceState` completely. So a recreated instance shows an empty header and no title until the reload answers. If the request fails or returns no user, it stays that way.

The list position has the same gap. `listView` is a local inside `onCreate`, so nothing can ask it later where the reader was. Because the reload starts again from the first page, and `refreshing` clears the adapter, the reader always lands at the top.

The header is the cheaper half to fix. The three values `showUser` needs are all strings: nick name, signature and user face URL. I don't want to depend on `User` being Parcelable or Serializable, since I only know its getters. So I keep the three strings in fields and put them in the Bundle myself. `showUser` becomes a thin wrapper over a new `bindHeader(nick, sign, face)`. That method records the strings, sets a `headerBound` flag and then does exactly what `showUser` did before: `setTitle`, the two `setText` calls and the same `GlideImageLoader.load` call with `R.drawable.ic_default_avatar` and `false`. `onCreate` can then call the same method on restored values, so both paths render the header the same way. I use a flag rather than checking the strings for null. A user with no signature and no avatar would otherwise look like "nothing loaded", and the flag keeps that case distinct from a page that never got a user.

I considered saving the list items too, so the page would not need to reload at all. That would need `QuanItemModel` to be storable in a Bundle, which I can't assume. Skipping the reload would also show stale counts and comments. The page keeps calling `onRefresh()` as it does now, and only the header and scroll position carry over.

For the scroll position I promote `listView` to a field. In `onSaveInstanceState` I store `getFirstVisiblePosition()`. On restore I keep it as `pendingPosition`, which defaults to -1. After the next successful load, `restoreListPosition` runs right after `adapter.notifyDataSetChanged()`, calls `setSelection` and resets the pending value to -1 so later pages never move the list again. The value counts the header row, since `ListView` positions include header views. The same position space is used when it is applied, so no offset is needed.

The first edge case is a reader who had scrolled into page two or three before rotating. After recreation only the first page comes back, so the saved position can exceed the rows present. I clamp to `getCount() - 1`, which puts them at the end of what is loaded, where load-more can continue. Take a first page of 20 posts and one header, so `getCount()` is 21. A saved position of 7 restores to 7. A saved position of 35 restores to 20. Today both cases land at 0.

The second edge case is rotating twice before the first response arrives. At that point the list has only the header and its first visible position is 0. Saving that would overwrite the position we are still waiting to apply. So `onSaveInstanceState` writes `pendingPosition` when it is still non-negative, and the live first visible position only otherwise. The header has the same concern: it was bound from the restored Bundle, so `headerBound` is already true and the strings get saved again unchanged.

Failure and empty paths need a look too. If the result is not a success, or `getData()` is null, `onSuccess` returns before `notifyDataSetChanged`. The pending position then waits for a later successful load, which is what I want. The restored header also stays visible in that case, which is an improvement over today's blank header. When a load succeeds but `getUser()` is null, the restored header is simply kept. When it carries a user, `bindHeader` overwrites the restored values with fresh ones, so a changed nickname or avatar still shows up.

Nothing outside the activity changes. The launch path still passes only the `"userId"` extra, `friendUserId` is read from the intent exactly as before, and the request in `loadData` is untouched. The Bundle keys are private to this activity and live only in saved instance state, not in any server protocol or persisted setting. `onSaveInstanceState` calls `super` first so whatever the base list activity saves still gets saved.

A Robolectric test can pin this down. Build the activity with a `"userId"` extra and feed `onSuccess` a result whose user has a known nick, signature and face. Then save instance state into a Bundle and build a second activity from that Bundle. Assert that the new `userName` and `userSignure` views and the title show the nick and signature before any response arrives. For position, put a saved position of 35 in the Bundle, deliver a first page of 20 items and assert that `getFirstVisiblePosition()` or the selection lands on 20. A second page delivered afterwards should not move it again. A fresh launch with no saved state should leave the list at 0 as it does now.

One thing to confirm while I'm there is that `refreshing` and `getPage()` in the base class reset correctly on a recreated instance. They probably do, since `onRefresh()` is called the same way as on a first launch.

@@ -28,17 +28,45 @@
  */
 public class PersonalActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_HEADER_BOUND = "state_header_bound";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_USER_FACE = "state_user_face";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private String friendUserId;
     private QuanListAdapter3 adapter;
+    private ListView listView;
     private ImageView avatarView;
     private TextView nickNameView, signatureView;
     private m requestQueue;
+    private boolean headerBound;
+    private String nickName, signature, userFace;
+    private int pendingPosition = -1;
 
     private void showUser(User user) {
-        setTitle(user.getNick_name());
-        nickNameView.setText(user.getNick_name());
-        signatureView.setText(user.getSignature());
-        GlideImageLoader.load(this, user.getUser_face(), R.drawable.ic_default_avatar, avatarView, false);
+        bindHeader(user.getNick_name(), user.getSignature(), user.getUser_face());
+    }
+
+    private void bindHeader(String nick, String sign, String face) {
+        headerBound = true;
+        nickName = nick;
+        signature = sign;
+        userFace = face;
+        setTitle(nick);
+        nickNameView.setText(nick);
+        signatureView.setText(sign);
+        GlideImageLoader.load(this, face, R.drawable.ic_default_avatar, avatarView, false);
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition < 0)
+            return;
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelection(Math.min(pendingPosition, count - 1));
+        }
+        pendingPosition = -1;
     }
 
     @Override
@@ -60,6 +88,7 @@
             setLoadMoreEnabled(list != null && list.size() > 0);
             adapter.addAllItems(list);
             adapter.notifyDataSetChanged();
+            restoreListPosition();
         }
     }
 
@@ -83,7 +112,7 @@
         super.onCreate(savedInstanceState);
         friendUserId = getIntent().getStringExtra("userId");
         requestQueue = g.a().b();
-        ListView listView = initRootLayout();
+        listView = initRootLayout();
         View header = View.inflate(this, R.layout.weiquan_personal_header_view, null);
         avatarView = (ImageView) header.findViewById(R.id.userPhoto);
         nickNameView = (TextView) header.findViewById(R.id.userName);
@@ -92,7 +121,32 @@
         listView.setOnItemClickListener(this);
         adapter = new QuanListAdapter3(this);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         onRefresh();
+    }
+
+    private void restoreState(Bundle state) {
+        pendingPosition = state.getInt(STATE_LIST_POSITION, -1);
+        if (state.getBoolean(STATE_HEADER_BOUND, false)) {
+            bindHeader(state.getString(STATE_NICK_NAME),
+                    state.getString(STATE_SIGNATURE),
+                    state.getString(STATE_USER_FACE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_BOUND, headerBound);
+        if (headerBound) {
+            outState.putString(STATE_NICK_NAME, nickName);
+            outState.putString(STATE_SIGNATURE, signature);
+            outState.putString(STATE_USER_FACE, userFace);
+        }
+        int position = pendingPosition >= 0 ? pendingPosition : listView.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     @Override
